Uploading a single photo always sends it at full resolution, so a large camera picture becomes a very large request body. Let callers optionally limit the picture's longest side for an upload, keeping its proportions. Uploads that set no limit must behave as they do today.

`uploadSingleImage` passes the bitmap it receives directly to `bitmap.compress` with JPEG quality 100, then turns the bytes into a Base64 string. The pixel dimensions are never reduced, and Base64 adds about a third on top of the JPEG bytes. A caller with a large photo therefore has to shrink it beforehand or accept a heavy upload. I want the size limit to be available here, where the bitmap is encoded.

I add a trailing `maxSide: Int = 0` parameter, where zero or a negative value means no limit. Because it comes last and has a default, existing Kotlin call sites still compile and keep the full-size path. Lowering the hard-coded quality would be the smaller change, but it would add artefacts for every caller, and that probably hurts thin staff lines more than moderate scaling does. It would also leave the pixel count as it is, so I keep quality at 100 and offer only the dimension limit.

Today a 4000×3000 bitmap is encoded at 4000×3000. With `maxSide = 2000` it is encoded at 2000×1500, and with no argument it stays at 4000×3000. An 800×600 bitmap with `maxSide = 2000` is also left alone, because scaling happens only when the limit is below the longest side, so nothing is ever enlarged. For a very narrow image such as 5000×2 with a limit of 1000, integer division gives a height of 0, which `createScaledBitmap` rejects, so each side is raised to at least 1.

The scaled copy belongs to this method, so I recycle it once it has been compressed. The caller's bitmap may still be on screen and must not be recycled, which is why the identity check is needed. Scaling runs on the calling thread, just as the compression already does. A test should pin the encoded dimensions for the limited, unlimited and already-small cases, the minimum side of 1, and that the caller's bitmap is not recycled.

@@ -106,13 +106,29 @@
         museID: Int,
         uri: Uri,
         uploadedPhoto: MutableLiveData<MutableMap<Uri, UploadImageID>>,
-        uploadedUri: MutableLiveData<MutableMap<Uri, Boolean>>
+        uploadedUri: MutableLiveData<MutableMap<Uri, Boolean>>,
+        maxSide: Int = 0
     ) {
         val base64List = arrayListOf<String>()
+        // maxSide caps the longest side in pixels and keeps the proportions. Zero or less means no
+        // limit, and a bitmap already within the limit is never enlarged.
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val source = if (maxSide in 1 until longestSide) {
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * maxSide / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * maxSide / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         ByteArrayOutputStream().use {
             // Quality 100 is the top of the 0–100 JPEG scale, so the bytes are as large as the
             // encoder produces for this bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            source.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Only the scaled copy is ours to free; the caller may still be showing bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
             val bitmapBytes = it.toByteArray()
             // Base64.DEFAULT inserts line breaks into long output, so the string sent to the
             // server spans several lines.
